The shared map-screen check reads the map's markers too early and by position. It stops waiting the moment the overlay count equals the number of sites. It then takes the clicked site's marker and the device marker by index, and reads the device marker without waiting for it. The test can therefore fail on a screen that is correct, if the device marker arrives earlier or later than assumed. It also does not really prove that the site without coordinates got no marker. The check should find markers by what they are, wait for each before reading it, and confirm the final marker set exactly.

The helper behind the three map tests adds a site without coordinates to the server's live list and opens the screen. It then waits with `TestServer.idleUntil(() -> map.getOverlays().size() == names.size())`. After that it casts every overlay to `Marker` and compares the collected titles with `names`. The clicked site's marker is `map.getOverlays().get(names.indexOf(site))`. The device marker is `map.getOverlays().get(names.size())`, read without any further wait. The comment above the wait claims that waiting for exactly `names.size()` overlays shows the coordinate-less site got no marker. It also claims the device marker is then found at that index.

Neither claim holds in general. The wait is for equality, and it ends at the first moment the count matches. The count passes through `names.size()` on its way to any larger total, so reaching it proves nothing about what comes after. Whether the device marker lands first, last or in between is up to the screen's asynchronous callbacks. The test hard-codes one ordering.

Take a list of three sites. Suppose the device marker is added before the last site marker. The wait ends at three overlays: the first two sites and the untitled device marker. The titles are then the first two names plus null, and the title comparison fails on a screen that is working correctly. Now suppose the device marker is added in a later looper task than the site markers. The wait ends with exactly the three site markers, and the title check passes. But `get(3)` further down is only safe if something between the wait and that line happened to idle the looper long enough. Otherwise it throws an index error rather than reporting a missing marker.

The index-based click has the same dependency. `names.indexOf(site)` equals the marker's overlay index only if every site marker up to it comes before the device marker, in list order, with nothing else in between. If the site were ever missing from `names`, `indexOf` would give -1 and the failure would surface as an index error rather than as a clear message.

The markers already carry what I need to tell them apart. Site markers are titled with the site name, and the device marker is untitled; the test already asserts its title is null. So I select by title instead of by position. One small helper collects the non-null titles in overlay order: these are the site markers. Another returns the marker with a given title and fails the test with a message naming the title if there is none. A third returns the untitled marker, or null while it has not arrived yet. That needs a static import of `fail`.

The first wait then becomes "at least `names.size()` titled markers". I do not use an overlay count for this. A device marker that is already present does not satisfy the wait early. If the coordinate-less site did get a marker in the same pass, the titled list is longer than `names` and the list-order comparison that follows fails. The comparison is `assertEquals(names, siteTitles(map))`, so list order and titles are still checked as strictly as before.

I considered simply waiting for `names.size() + 1` overlays up front and keeping the index lookups. That repairs the out-of-range read. But it still assumes the device marker sits last and the sites sit in front of it in order. It also inherits the same pass-through problem if a stray marker would arrive later. Selecting by title removes the ordering assumption altogether, and an exact count at the end catches stray markers.

The device marker is read only after `TestServer.idleUntil(() -> ownMarker(map) != null)`. This wait sits where the marker is used, after the info window has been tapped and the started intent checked. So if the screen adds that marker late, nothing earlier depends on it. The existing assertion on its null title and latitude 28.656 stays as it is, and so does the assertion that tapping it is handled.

Once the device marker is present, I add two assertions. The overlay count must be exactly `names.size() + 1`, and the titled markers must still equal `names`. Together they pin the final state: every other site has its marker in list order, there is exactly one untitled marker, and nothing else. That is the real proof that the coordinate-less site got no marker, even a late one. With three sites the expectation is four overlays: three titled in list order plus the untitled one. A marker for "无坐标站" arriving after the device marker would make it five, and the check fails.

The `unknownCityGivesNoMarkers` test waits for the failure toast and expects zero overlays. It does not depend on ordering or indexes, so it stays as it is. The three `@Test` methods pass the same arguments as before, so the helper's signature does not change.

Everything the helper used to check is still checked: the titles in list order, the six popup texts, the started component, URL and request code, the device marker's title and latitude, and that its tap is taken. The new waits only let the test reach those checks reliably. The new final count tightens what was previously only implied.

Two comments become false and need rewording. The one above the first wait goes, since it claimed the wait proved the absence of a marker. The one above the click no longer talks about indexes. The method's Javadoc and the file's opening comment describe the flow. I reword both so they say that site markers are found by title, and that the device marker is waited for separately. They should also say that the absence of the coordinate-less site's marker is checked once everything has arrived.

@@ -1,7 +1,8 @@
 /*
  * Opens each map screen without extras and checks the markers it builds from the server's site
- * lists. map() temporarily appends a site without coordinates to the server's live list, expects
- * markers only for the other sites plus the device marker, taps one site's marker, reads its info
+ * lists. map() temporarily appends a site without coordinates to the server's live list, waits for
+ * the titled site markers and, separately, the untitled device marker, expects markers only for the
+ * other sites plus the device marker, taps one site's marker found by its title, reads its info
  * window, and taps that window to check the intent started for a result; the added site is removed
  * in finally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * With a site without coordinates added to the data list {@code key}: one marker per other site; the tap on
-     * {@code site} shows the popup texts (name, readings, level, km), the popup opens the detail screen, the tap on
-     * the own-position marker added then is taken.
+     * With a site without coordinates added to the data list {@code key}: one titled marker per other site, in list
+     * order, and none for the added site once the untitled own-position marker has also arrived; the tap on
+     * {@code site}'s marker shows the popup texts (name, readings, level, km), the popup opens the detail screen,
+     * the tap on the own-position marker is taken.
      */
     @SuppressWarnings("unchecked")
     private static void map(Class<? extends Activity> type, int mapId, String key, String site, List<String> texts,
@@ -64,18 +67,16 @@
         sites.add(noCoordinates);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup()) {
             BaiduMap map = ((MapView) c.get().findViewById(mapId)).getMap();
-            // Waiting for exactly names.size() overlays shows the coordinate-less site got no
-            // marker; the device marker is then found at that index.
-            TestServer.idleUntil(() -> map.getOverlays().size() == names.size());
-            List<String> titles = new ArrayList<String>();
-            for (Overlay o : map.getOverlays()) {
-                titles.add(((Marker) o).getTitle());
-            }
-            // Markers come in list order, titled by site name.
-            assertEquals(names, titles);
+            // Site markers are told apart from the device marker by their title, so neither the
+            // order in which the two kinds arrive nor a device marker already there changes which
+            // overlays count as sites.
+            TestServer.idleUntil(() -> siteTitles(map).size() >= names.size());
+            // Markers come in list order, titled by site name; the coordinate-less site is not
+            // among them.
+            assertEquals(names, siteTitles(map));
 
-            // A site's position in names is also its marker's index among the overlays.
-            assertTrue(map.performMarkerClick((Marker) map.getOverlays().get(names.indexOf(site))));
+            // A site's marker is found by its title, whatever index it got among the overlays.
+            assertTrue(map.performMarkerClick(siteMarker(map, site)));
             View popup = map.getShownInfoWindow().getBitmapDescriptor().getView();
             List<String> shown = new ArrayList<String>();
             // Six fields read by id; which ones a screen fills and with what differs per screen,
@@ -91,14 +92,53 @@
             assertEquals(Arrays.asList(detail.getName(), url, code),
                     Arrays.asList(next.intent.getComponent().getClassName(), next.intent.getStringExtra("url"), next.requestCode));
 
-            // The device marker, untitled, at the default latitude 28.656.
-            Marker own = (Marker) map.getOverlays().get(names.size());
+            // The device marker, untitled, at the default latitude 28.656. It may come after the
+            // site markers, so it is waited for before it is read.
+            TestServer.idleUntil(() -> ownMarker(map) != null);
+            Marker own = ownMarker(map);
             assertEquals(Arrays.asList(null, 28.656), Arrays.asList(own.getTitle(), own.getPosition().latitude));
+            // Once it is there, the overlays are exactly the sites' markers plus this one: the
+            // coordinate-less site got no marker, not even a late one.
+            assertEquals(names.size() + 1, map.getOverlays().size());
+            assertEquals(names, siteTitles(map));
             // The tap on it must be taken (true), not left unhandled.
             assertTrue(map.performMarkerClick(own));
         } finally {
             sites.remove(noCoordinates);
         }
+    }
+
+    /** The titles of the titled markers, in overlay order: one per site that got a marker. */
+    private static List<String> siteTitles(BaiduMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Overlay o : map.getOverlays()) {
+            String title = ((Marker) o).getTitle();
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The marker titled {@code title}; the test fails if there is none. */
+    private static Marker siteMarker(BaiduMap map, String title) {
+        for (Overlay o : map.getOverlays()) {
+            if (title.equals(((Marker) o).getTitle())) {
+                return (Marker) o;
+            }
+        }
+        fail("no marker titled " + title);
+        return null;
+    }
+
+    /** The untitled marker, the device's own, or null while it has not been added. */
+    private static Marker ownMarker(BaiduMap map) {
+        for (Overlay o : map.getOverlays()) {
+            if (((Marker) o).getTitle() == null) {
+                return (Marker) o;
+            }
+        }
+        return null;
     }
 
     @Test
